The spacing between icons in this panel is fixed. There is a way to put the horizontal gap back to its default, but nothing can change it in the first place, and the gap between wrapped rows cannot be changed at all. Some panels, such as a dense status strip, need tighter or looser spacing. Callers should be able to choose both gaps, and resetting should restore both to the default.

The panel keeps two spacing fields, `horizontalGap` and `verticalGap`, and both start at 10. The comment on `verticalGap` says that layout and draw both use it. The only method that writes either one is `resetGap`, which writes 10 back into `horizontalGap`. Since nothing else in the class changes that field, the reset can never undo anything, so callers have a reset with nothing to reset. `verticalGap` has no writer at all. Every icon list therefore gets the same 10-unit spacing, whatever the size of its bitmaps. The hero screen builds a trait list, a spell list and a status list from this class and calls `resetGap` on the status list, so it probably expects spacing to be adjustable per list.

The fix is a single public setter that takes both gaps together. The two gaps describe one visual decision, and a single call keeps a caller from adjusting one direction and forgetting the other. Adding a constructor argument would also work, but it would change how every list is created. A setter is the smaller step, and it matches the existing `enableShape` and `resetGap` style of configuring a panel after it is built. I also make `resetGap` restore `verticalGap`, so that "reset" means reset the spacing. Today no code path changes `verticalGap`, so this has no effect on the status list's current behaviour. Both field comments need updating, because the horizontal one states outright that nothing else in the class changes the gap, and that stops being true.

Negative values need a decision. A negative horizontal gap would make each bitmap overlap the one before it, and a negative vertical gap would make rows overlap. The wrap test compares a running row end against the right limit, so it would happily pack more overlapping images per row. I clamp both values to 0 with `Math.max`, which keeps images touching at worst. A gap of exactly 0 is allowed and legitimate.

The new values only matter at the next layout. That pass measures rows with the gaps and fixes the panel's height from them. If a caller changes the gaps and only redraws, the bitmaps would be placed with the new gaps inside a panel sized for the old ones. I say this in the setter's comment rather than forcing a layout, because layout needs the parent and root rectangles, which the setter does not have.

Here is an example with three 40-wide images on one row. Today that row spans 40 + 10 + 40 + 10 + 40 = 140. After `setGap(4, 4)` it spans 40 + 4 + 40 + 4 + 40 = 128, so a row that wrapped before may now fit. `setGap(-5, 2)` stores 0 and 2. A test should check that the measured width and height follow the chosen gaps, that negative values behave like 0, and that `resetGap` brings both measurements back to what the defaults give.

@@ -21,12 +21,12 @@
 public final class IconListPanel extends LabelWidget
 {
 	/**
-	 * Space between images in a row; resetGap puts it back to 10 and nothing else in this class
-	 * changes it.
+	 * Space between images in a row; setGap changes it and resetGap puts it back to 10.
 	 */
 	private float horizontalGap = 10;
 	/**
-	 * Space added between wrapped rows, in both layout and draw.
+	 * Space added between wrapped rows, in both layout and draw; setGap changes it and resetGap
+	 * puts it back to 10.
 	 */
 	private float verticalGap = 10;
 	/**
@@ -79,9 +79,24 @@
 		labels.clear();
 	}
 	
+	/**
+	 * Puts both gaps back to their default of 10.
+	 */
 	public void resetGap()
 	{
 		horizontalGap = 10;
+		verticalGap = 10;
+	}
+	
+	/**
+	 * Sets the space between images in a row and between wrapped rows, in the same units the
+	 * bitmaps are placed in. Negative values are treated as 0 so images never overlap. The new
+	 * gaps take effect at the next layout, which is what sizes the panel to fit them.
+	 */
+	public void setGap(float horizontal, float vertical)
+	{
+		horizontalGap = Math.max(0, horizontal);
+		verticalGap = Math.max(0, vertical);
 	}
 	
 	public void enableShape()
